ServiceManager.request starts work that nobody can stop. When a screen closes while a call is still running, its callbacks fire anyway, against views that may be gone. Let callers tie a request to their own lifecycle and cancel it individually, with neither callback running once it is cancelled. Callbacks must still arrive on the main thread, and existing calls to request must behave exactly as today.

Today request launches in a MainScope that it creates on the spot, and it returns nothing. The scope and the job are both dropped as soon as the function returns, so no caller can reach either one. If a screen starts a request whose block returns "ok" after two seconds and closes after one, success("ok") still runs a second later and keeps everything it captured alive until then. The KDoc already states that the job is not tied to any caller's lifecycle, but there is no alternative to turn to.

I want an overload that takes a CoroutineScope first and returns the Job. Passing the scope covers the usual case, where a screen or view model cancels everything at once, and the Job covers cancelling a single request. I prefer this to an extra parameter on the existing function: placed first it would break positional calls, and placed last it would break calls that pass error as a trailing lambda. The existing signature therefore stays, still returns Unit, and delegates with a fresh MainScope. I also leave its return type alone, because a caller with an expression body could otherwise change type silently.

A caller's scope may run on any dispatcher, so the overload launches with Dispatchers.Main explicitly. For the MainScope path this is the dispatcher it already uses. The block itself still runs inside withContext(Dispatchers.Default).

Cancellation needs care because the catch takes every Throwable. Without a change there, cancelling the scope during withContext would raise a CancellationException, and error would be called on the closed screen. Testing only for the exception type would be wrong: if the block uses withTimeout and it expires, the resulting TimeoutCancellationException reaches error today and should keep doing so. I check isActive on the launched coroutine instead. In the timeout case that coroutine is still active, so the stack trace is printed and error is called as before. In the closed-screen case it is inactive, so the handler returns quietly. Returning is also safer than rethrowing, because a block that turns cancellation into an IOException would otherwise surface that as a failure of the caller's scope. Cancellation remains cooperative: a block that never suspends runs to its end on the background thread, but its result is not delivered.

Tests should pin down four things. Cancelling the scope, or only the returned Job, while the block is suspended must trigger neither callback. A scope that is already cancelled must not run the block. An expired withTimeout in an active scope must still reach error. A scope built on a background dispatcher must still get success on the main thread. One limit remains: an exception thrown by the error callback itself escapes into the supplied scope, so a scope without a supervisor job would be cancelled by it.

@@ -48,8 +48,11 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -352,14 +355,28 @@
 
      /**
       * Each call creates its own MainScope, so the launched job is not tied to any caller's
-      * lifecycle.
+      * lifecycle. Use the overload that takes a scope when the request must end with its caller.
       */
      fun <T> request(
         requestBlock: suspend () -> T,
         success: (T) -> Unit,
         error: (KThrowable) -> Unit = {}
     ) {
-        MainScope().launch {
+        request(MainScope(), requestBlock, success, error)
+    }
+
+    /**
+     * Runs the request in the caller's scope. Callbacks arrive on the main thread whatever
+     * dispatcher the scope uses, and neither is called once the scope or the returned Job is
+     * cancelled.
+     */
+    fun <T> request(
+        scope: CoroutineScope,
+        requestBlock: suspend () -> T,
+        success: (T) -> Unit,
+        error: (KThrowable) -> Unit = {}
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
             try {
                 val responseBody = withContext(Dispatchers.Default) {
                     requestBlock()
@@ -375,6 +392,11 @@
                     success(responseBody)
                 }
             } catch (e: Throwable) {
+                // Checks the job, not the exception type: a timeout inside requestBlock also throws
+                // a CancellationException, but must still reach error.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 error(ExceptionUtil.handle(e))
             }
